The acquaintance step forgets the user's choice when the screen is recreated, for example on rotation. The highlighted option disappears, the free-text card for "other" is no longer opened, and submitting at that point fails because no valid option is recorded. Please keep the chosen option, including "other" and its card, when the screen comes back, without counting the restoration as a new click in analytics. Unchecking an option should really clear the choice, so that it neither comes back later nor gets submitted. Tapping submit with nothing chosen should do nothing.

The choice on this step lives in two places: the highlight inside `acquaintanceAdapter` and the fragment's own `acquaintancePosition`. Neither survives recreation. `onCreate` receives `savedInstanceState`, passes it only to `super`, and then sets `acquaintancePosition` to `acquaintances.size`. `setupViews` builds a new adapter whose last argument is always -1, so nothing is highlighted. A user who has picked an option and then rotates the device therefore has to pick it again.

The starting value makes this worse than a cosmetic loss. `acquaintances.size` is one past the last index, and submit uses the position directly as `acquaintances[acquaintancePosition].id` whenever it is not the "other" entry. If the position still holds the list size, that read throws an `IndexOutOfBoundsException`. The click listener is attached in `setupViews` regardless of any selection, so the only thing that could prevent such a tap is the non-expandable state of the button, and I do not want to rely on a widget's appearance for that.

A concrete case helps. With three entries from the arguments, the list holds four, and "other" sits at index 3. The user picks index 1 and rotates. Under the present lines, `acquaintancePosition` becomes 4 and the adapter starts at -1, so a tap on submit evaluates `acquaintances[4]` and throws. Under the new lines, 1 is written to the saved state, read back in `onCreate`, highlighted again, and submit sends the id of entry 1.

The second case is "other". The user picks index 3 and types an answer before the rotation. Today the card's visibility is only ever set from the selection callbacks, so after recreation it falls back to whatever the layout declares, which is probably hidden. With the restored position of 3, the card is made visible again while the view is being set up.

I do not store the typed text myself. `edit_text_acquaintance` has an id, and an `EditText` with an id normally saves and restores its own text as part of the view hierarchy state, which a fragment applies after `onViewCreated`. What is missing is the visibility of the card around it. It still has to be checked that the layout does not switch state saving off for that field.

For the stored value I choose the position and not the id of the entry. The "other" entry is built with the fixed id "0", and I cannot rule out that an entry from the arguments uses the same id, so a lookup by id could be ambiguous. The list is rebuilt in `onCreate` from the navigation arguments, which are kept together with the fragment, so the same position refers to the same entry after recreation.

There is also the case where only the view is destroyed while the fragment instance stays alive, as happens on the back stack. `onCreate` does not run again then, so `acquaintancePosition` keeps its value while the new adapter starts at -1, and the two disagree. If I restored only from the bundle inside `onCreate`, this case would stay broken. I therefore apply the position at the end of `setupViews`, which covers both situations with the same code.

The obvious shortcut would be to call `onAcquaintanceSelected` with the restored position. That method also reports either `registration_gettoknow_othrs_opt_clicked` or `registration_gettoknow_reg_opts_clicked`, so each rotation would count as another click. I separate the two concerns instead: `showSelection` brings the adapter, the card and the button in line with `acquaintancePosition`, and `onAcquaintanceSelected` records the position, calls it and then does the tracking. Real taps report the same events as before.

Unchecking needs attention as soon as the position is persisted. Today `onCheckedChanged` clears the adapter's highlight with -1 but leaves `acquaintancePosition` at its last value. If I saved that value, an option the user has just unchecked would reappear after a rotation. The same leftover already matters at submit: picking index 1, unchecking it and tapping submit sends the id of entry 1, although nothing is highlighted. Setting the position to `NO_SELECTION` in that branch solves both.

Once unchecking really clears the choice, submit needs a defined answer for an empty one, because reading the list at -1 would throw just as reading it at 4 does. I return at the top of the submit branch. Being first matters there, since the two tracking calls and `startLoading` follow, and an ignored tap should neither report `registration_sign_up_completed` nor leave the button loading. Sending null for both the id and the text would be the alternative, but that creates a kind of submission this screen does not intentionally produce today, and the server may not accept it.

I use -1 for `NO_SELECTION` because it is the value the adapter already receives for an empty highlight, both at construction and when a box is unchecked. The fragment and the adapter then share one convention, and `showSelection` can pass the position through without translating it. It also gives the property a sensible initial value, so `Delegates.notNull` and its import are no longer needed, and saving state cannot hit an unassigned property.

The comparison with the last index appears in both callbacks and twice in the submit arguments. I put it behind `isOtherSelected`, so the card, the tracking and the submitted values use one definition. It cannot mistake an empty choice for "other": the list always contains at least the appended entry, so its last index is never below 0, while `NO_SELECTION` is -1.

In `setupViews` I call `showSelection` only when there is something to restore. On a first visit the card then keeps the visibility from the layout, and the button keeps the `setExpandable(false)` it receives during setup. In the unchecking branch the card is now set to `GONE` for every item and not only for "other". This has no visible effect, because selecting any regular option already hides the card.

A test should recreate the fragment with a regular option selected, and again with "other" selected and some text typed. It should check the highlight, the card, the typed text and the arguments that reach `submitAcquaintance`, and also that recreation reports no click event. Further cases should uncheck an option, recreate the fragment and expect no highlight, and tap submit with nothing selected, both on a first visit and after unchecking, expecting no call to `submitAcquaintance` and no tracking. I would also confirm that the adapter raises the checkbox callback only for user clicks and not while binding rows, since the restored highlight depends on that in the same way as the highlight after a tap does.

@@ -46,7 +46,6 @@
 import ir.aldefen.telranix.android.redesign.features.signin.viewmodel.BirthdayViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.properties.Delegates
 import java.util.Date
 import java.util.UUID
 
@@ -76,10 +75,10 @@
     private lateinit var acquaintances: MutableList<Acquaintance>
     private lateinit var acquaintanceAdapter: AcquaintanceAdapter
     /**
-     * Reading this before it is assigned throws. onCreate sets it to the list size, one past the
-     * last index, until a selection overwrites it.
-     */
-    private var acquaintancePosition: Int by Delegates.notNull()
+     * Index of the chosen entry in acquaintances, or NO_SELECTION while nothing is chosen. It is
+     * kept in the saved instance state, and showSelection applies it to the views.
+     */
+    private var acquaintancePosition: Int = NO_SELECTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_acquaintance, container, false)
@@ -92,9 +91,19 @@
         acquaintances = arguments.acquaintanceList().toMutableList().apply {
             add(Acquaintance("0", getString(R.string.acquaintance_fragment_other), ""))
         }
-        // Example: with three entries from the arguments the list holds four, so this starts at 4
-        // while the "other" entry sits at index 3.
-        acquaintancePosition = acquaintances.size
+        // The list is rebuilt from the same arguments, so a saved position still refers to the
+        // same entry. Example: with three entries from the arguments, "other" sits at index 3.
+        acquaintancePosition =
+            savedInstanceState?.getInt(STATE_ACQUAINTANCE_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    /**
+     * Only the position is stored here. The free text is left to the EditText, which saves its
+     * own content with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACQUAINTANCE_POSITION, acquaintancePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,54 +144,65 @@
                 setOnClickListener(this@AcquaintanceFragment)
             }
             findViewById<ImageView>(R.id.image_view_back_acquaintance).setOnClickListener(this@AcquaintanceFragment)
-            // The final -1 is the same value onCheckedChanged passes to selectPosition when
-            // clearing the selection.
+            // The adapter starts without a highlight; an earlier choice is applied below.
             acquaintanceAdapter = AcquaintanceAdapter(
                 acquaintances, this@AcquaintanceFragment, this@AcquaintanceFragment,
                 Glide.with(this@AcquaintanceFragment),
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_others),
-                -1
+                NO_SELECTION
             )
             findViewById<RecyclerView>(R.id.recycler_view_acquaintance)?.run {
                 layoutManager = GridLayoutManager(requireContext(), 2)
                 adapter = acquaintanceAdapter
             }
         }
+        // Covers both a recreated fragment and a new view for the same fragment instance.
+        if (acquaintancePosition != NO_SELECTION) {
+            showSelection()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onAcquaintanceSelected(position: Int) {
-        acquaintanceAdapter.selectPosition(position)
-        acquaintanceAdapter.notifyDataSetChanged()
         acquaintancePosition = position
-        requireView().findViewById<CardView>(R.id.card_view_acquaintance).visibility =
-            if (position == acquaintances.size - 1) {
-                AnalyticsTracker.track("registration_gettoknow_othrs_opt_clicked")
-                View.VISIBLE
-            } else {
-                AnalyticsTracker.track("registration_gettoknow_reg_opts_clicked")
-                View.GONE
-            }
-        view?.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitAcquaintance)?.setExpandable(true)
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showSelection()
+        if (isOtherSelected()) {
+            AnalyticsTracker.track("registration_gettoknow_othrs_opt_clicked")
+        } else {
+            AnalyticsTracker.track("registration_gettoknow_reg_opts_clicked")
+        }
+    }
+
     override fun onCheckedChanged(position: Int, viewCheckbox: CheckBox) {
-        // A checked box behaves exactly like a tap. Unchecking clears the adapter's highlight and
-        // makes the button non-expandable, but acquaintancePosition keeps its last value.
+        // A checked box behaves exactly like a tap. Unchecking drops the choice altogether, so it
+        // is neither submitted nor restored later.
         if (viewCheckbox.isChecked) {
             onAcquaintanceSelected(position)
-        } else if (!viewCheckbox.isChecked) {
-            acquaintanceAdapter.selectPosition(-1)
-            acquaintanceAdapter.notifyDataSetChanged()
-            view?.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitAcquaintance)?.setExpandable(false)
-            // The free-text card is hidden only when the unchecked item is the "other" entry.
-            if (position == acquaintances.size - 1) {
-                requireView().findViewById<CardView>(R.id.card_view_acquaintance).visibility = View.GONE
-            }
-        }
-    }
+        } else {
+            acquaintancePosition = NO_SELECTION
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the highlight, the free-text card and the submit button in line with
+     * acquaintancePosition. It reports nothing to analytics, so it can also be used to restore an
+     * earlier choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection() {
+        acquaintanceAdapter.selectPosition(acquaintancePosition)
+        acquaintanceAdapter.notifyDataSetChanged()
+        requireView().findViewById<CardView>(R.id.card_view_acquaintance).visibility =
+            if (isOtherSelected()) View.VISIBLE else View.GONE
+        view?.findViewById<FloatingActionButtonExpandable>(R.id.buttonSubmitAcquaintance)
+            ?.setExpandable(acquaintancePosition != NO_SELECTION)
+    }
+
+    /**
+     * The "other" entry is always the last one in the list.
+     */
+    private fun isOtherSelected(): Boolean = acquaintancePosition == acquaintances.size - 1
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -191,6 +211,10 @@
                 findNavController().popBackStack()
             }
             R.id.buttonSubmitAcquaintance -> {
+                // Without a choice there is nothing to submit, so the tap is ignored entirely.
+                if (acquaintancePosition == NO_SELECTION) {
+                    return
+                }
                 AnalyticsTracker.track("registration_gettoknow_submit_button")
                 AnalyticsTracker.track("registration_sign_up_completed")
                 (view as FloatingActionButtonExpandable).startLoading()
@@ -220,8 +244,9 @@
                             ?: 60.0f,
                         bodyFatPercentage = null,
                         bodyMuscleWeightInKgs = null
-                    ), userDataViewModel.targetMessage(), if (acquaintancePosition == acquaintances.size - 1) null else acquaintances[acquaintancePosition].id,
-                    if (acquaintancePosition == acquaintances.size - 1) requireView().findViewById<EditText>(R.id.edit_text_acquaintance).text.toString() else null,
+                    ), userDataViewModel.targetMessage(),
+                    if (isOtherSelected()) null else acquaintances[acquaintancePosition].id,
+                    if (isOtherSelected()) requireView().findViewById<EditText>(R.id.edit_text_acquaintance).text.toString() else null,
                     arguments.sourceId()
                 )
             }
@@ -246,4 +271,16 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Marks an empty choice. The adapter takes the same value to show no highlight.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Key of the chosen position in the saved instance state.
+         */
+        private const val STATE_ACQUAINTANCE_POSITION = "state_acquaintance_position"
+    }
+
 }
